An album's image and video counts can go negative. When the album model handles a removal for an album whose count is already zero, the count drops to -1. This can happen with a repeated delete or with a file counted as the wrong type. The album list then shows "-1" as the count. An album with one video and an image count of -1 reports a total of zero and is treated as empty. A decrease should never take a count below zero, even when several albums share the same counters or several threads count at once.

The counts live in two AtomicIntegers. `decreaseImageCount` and `decreaseVideoCount` call `decrementAndGet` with no lower bound, so the counters accept any number of decreases. An album model that receives a removal it has already applied, or one that decreases the wrong counter, leaves the album with a negative count. Everything built on the counts then goes wrong. The album adapter prints `getImageCount()` directly, so the user sees "-1". It also tests `getMediaCount() == 0` to decide that an album is empty.

A worked case shows the damage. An album holds one video and no images, so its counts are 0 and 1. A stray image removal arrives and `decreaseImageCount` runs. Today the counts become -1 and 1, `getMediaCount()` returns 0, and the adapter treats the album as empty even though a video is in it. With the fix, the image count stays at 0, the video count stays at 1, and `getMediaCount()` returns 1. A second example is a real removal on a count of 3. That still gives 2, so normal counting does not change.

The simple guard would read the value, check that it is positive, and then call `decrementAndGet`. That is wrong here for two reasons. Albums built from the same counters share them, as the field comment says. The model may also count from more than one thread. Two threads could both read 1, both pass the check, and both decrement, which leaves -1 again. I use a compare-and-set loop instead. It reads the current value, returns if the value is zero or less, and otherwise swaps it for the value minus one only if nobody changed it in between.

`AtomicInteger.updateAndGet` with a lambda would say the same thing more briefly. On Android, though, it needs API level 24, and I do not want to tie this class to that. `compareAndSet` is available everywhere, and the loop is only a few lines long. Both decrease methods go through one private static helper, so image and video counts follow the same rule.

The increase methods stay as they are. Increasing a count cannot make it negative, and an overflow of an album count is not a real concern. The decreases still return nothing, so the callers in the album model that call them as statements compile and behave as before apart from the floor. I considered returning whether a decrement happened. Nothing asks for that, so I keep the signatures.

The constructor that takes a `MediaItem` and plain int counts builds fresh AtomicIntegers, so I clamp its arguments with `Math.max(0, …)`. That way a negative start cannot slip in through that route. Callers pass 0 or real counts, which are unaffected. The constructor that takes AtomicIntegers must keep the caller's objects, because sharing depends on it. I cannot clamp those without breaking the sharing, so a caller who hands over an already negative counter keeps it negative until increases bring it back up to zero. The album model builds its counters from 0, so this probably never happens in practice. I leave the Parcel constructor alone. It reads counts that `writeToParcel` wrote from counters which, after this fix, no longer go below zero by decrease, and the parcel order and format do not change.

`clone` copies the counts through `getImageCount` and `getVideoCount`, so copies also start non-negative. `equals` still compares the counts, so a stray decrease on an album that is already at zero now changes nothing and produces no spurious list update. That is also the honest result, because nothing in the album changed. I also correct the class comment and the field comment, which describe the decrease methods, so that they state the floor.

A test should check several things. A decrease on a count of zero leaves it at zero, and a later increase gives 1, not 0. A decrease on 3 gives 2. Two albums sharing counters cannot be driven below zero by alternating decreases. When many threads each decrease a counter that starts at k, with more threads than k, the counter ends at exactly 0. The `MediaItem` constructor given -2 images should report 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery album, either a MediaStore bucket or a type-numbered album of the gallery,
  * with its cover and its image and video counts. The counts are AtomicIntegers that the increase
- * and decrease methods change in place. clone freezes them in an independent copy, and equals
+ * and decrease methods change in place; a decrease stops at zero, so a count never turns
+ * negative. clone freezes them in an independent copy, and equals
  * compares them so that a change in counts makes an album unequal to its earlier copy. The Parcel
  * constructor and writeToParcel carry the same fields in the same order.
  */
@@ -32,7 +33,8 @@
     public MediaItem cover;
     /**
      * Taken from the first constructor's arguments without copying, so albums built from the same
-     * counters share their counts.
+     * counters share their counts. The decrease methods leave a counter at zero rather than taking
+     * it below, even when several albums or threads share it.
      */
     public final AtomicInteger imageCount;
     public final AtomicInteger videoCount;
@@ -51,10 +53,12 @@
 
     /**
      * Sets coverPath to the item's path first, then setCover replaces it with the stored path,
-     * which differs once the file sits in the private folder or the recycle bin.
+     * which differs once the file sits in the private folder or the recycle bin. Negative starting
+     * counts are taken as zero.
      */
     public AlbumItem(MediaItem item, int images, int videos) {
-        this(item.getBucketId(), item.getPath(), item.getBucketName(), new AtomicInteger(images), new AtomicInteger(videos));
+        this(item.getBucketId(), item.getPath(), item.getBucketName(),
+                new AtomicInteger(Math.max(0, images)), new AtomicInteger(Math.max(0, videos)));
         setCover(item);
     }
 
@@ -189,7 +193,26 @@
      */
     public int getMediaCount() { return imageCount.get() + videoCount.get(); }
     public void increaseImageCount() { imageCount.incrementAndGet(); }
-    public void decreaseImageCount() { imageCount.decrementAndGet(); }
+    /** Does nothing when the image count is already zero. */
+    public void decreaseImageCount() { decrementIfPositive(imageCount); }
     public void increaseVideoCount() { videoCount.incrementAndGet(); }
-    public void decreaseVideoCount() { videoCount.decrementAndGet(); }
+    /** Does nothing when the video count is already zero. */
+    public void decreaseVideoCount() { decrementIfPositive(videoCount); }
+
+    /**
+     * Takes one from the counter unless it is zero or less. A removal the album has already
+     * counted, or one counted against the wrong type, would otherwise leave a negative count that
+     * shows as such and cancels out the other counter in getMediaCount.
+     */
+    private static void decrementIfPositive(AtomicInteger counter) {
+        // Counters may be shared between albums and threads, so the check and the decrement must
+        // happen as one step: retry until no other change slips in between.
+        int current;
+        do {
+            current = counter.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!counter.compareAndSet(current, current - 1));
+    }
 }
